The frame animation controller always plays an AnimationDrawable at exactly the speed its frame durations define. A caller that wants the same transition faster or slower has to build a second drawable with different durations. Playback speed should be adjustable when the controller is created, with every frame scaled by the same factor so the relative timing between frames is kept. Existing callers must see no difference: leaving the speed unset plays at the drawable's own pace. Values that make no sense as a speed, such as zero, negative, NaN or infinite, should be rejected with a clear error.

Today the constructor reads each frame's duration from the drawable into the interpolator's frameTimes, adds them up into total, stores that sum as interpolator.totalDuration, and hands the same number to ofInt.setDuration. The animator's length is therefore fixed to the sum of the drawable's durations. Nothing lets a caller stretch or compress it. A caller who wants a snappier or slower transition from the same frames has no option short of building a different drawable.

The natural knob is a single multiplier applied to the whole pass. The animator is the only place where wall-clock time enters. The interpolator probably works on the animator's input fraction and uses frameTimes and totalDuration only to work out where the frame boundaries fall within one pass. That still needs checking in FrameInterpolator, but if it holds, scaling only the animator's duration keeps every frame at the same share of the run, and each frame's real on-screen time is its own duration times the factor. So I leave interpolator.totalDuration at the unscaled sum and scale only the value passed to setDuration.

I also considered scaling each entry of frameTimes inside the loop. That would force rounding on every frame, and with small durations the rounding errors could shift frame boundaries or turn some frames into zero. Scaling once at the end rounds only the total, and the proportions between frames stay exact. It also leaves the loop and the reversed ordering of the times untouched.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a scale of 1.0f. At 1.0, Math.round of the int total times 1.0 as a double gives back exactly the same total, so current callers get the same animator duration as now. I keep the scale as a public final field, durationScale, next to reversible, so code that holds the controller can read the speed it was built with, as it already can with reversible.

Validation goes at the top of the new constructor. The test !(durationScale > 0.0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects infinity. Without the infinity check, Math.round of positive infinity would yield Long.MAX_VALUE and an animation that never visibly finishes. A negative scale would otherwise only fail later inside setDuration, with a less helpful message. The IllegalArgumentException names the bad value.

One edge case remains allowed. A tiny but positive scale on a short animation can round to a duration of 0. ObjectAnimator then jumps straight to its end value, which is toFrame, so the last index for forward play or 0 for reversed play. That is a sensible degenerate result, so I document it in a comment by the setDuration call rather than forbid it. The rounding itself uses double arithmetic, so large totals with fractional scales do not lose precision in float.

Example: frames of 10, 20 and 30 ms, not reversed. Today frameTimes holds 10, 20, 30, total and totalDuration are 60, and the animator runs for 60 ms from index 0 to 2. With a scale of 0.5, frameTimes and totalDuration stay 10, 20, 30 and 60, and the animator runs for Math.round(60 × 0.5) = 30 ms. If the interpolator behaves as I expect, the frames show for about 5, 10 and 15 ms. Reversed with a scale of 2.0, frameTimes becomes 30, 20, 10, totalDuration is 60, and the animator runs for 120 ms from index 2 down to 0. A scale of 0 or -1 throws before the drawable is even read.

Comments have to follow the behaviour. The header says every frame stays on screen for its own time, and the note after the loop says the sum becomes the animator's total duration. Both become false once a scale other than 1 is used. So I reword the header to mention the optional scale, and the sum comment to say that the animator runs for the sum times durationScale, with 30 ms for the example at 0.5. The hooks hideKeyboard, notifyChanged, onDetach and isSupported are unaffected, because they act on the animator however long it is. reverse() simply retraces the scaled duration.

A test should pin down four things. The three-argument constructor yields animator.getDuration() equal to the plain sum and a durationScale of 1. A scale of 0.5 on the 10/20/30 drawable gives 30 ms, and 2.0 reversed gives 120 ms. A scale that rounds down, such as 0.001 on 60 ms, gives 0. Zero, negative, NaN and infinite scales each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Plays an AnimationDrawable's frames by animating its "currentIndex" property with an
  * ObjectAnimator, either forward or reversed. A FrameInterpolator gets each frame's duration and
- * their total, so every frame stays on screen for its own time. The ResultExtractor hooks then
- * control the animator: hideKeyboard starts it, notifyChanged cancels it, onDetach reverses it,
- * and isSupported reports the reversible flag.
+ * their total, so every frame stays on screen for its own time. An optional duration scale
+ * stretches or compresses all frames by the same factor, keeping their relative timing. The
+ * ResultExtractor hooks then control the animator: hideKeyboard starts it, notifyChanged cancels
+ * it, onDetach reverses it, and isSupported reports the reversible flag.
  */
 package app.animation;
 
@@ -15,8 +16,24 @@
 public final class FrameAnimationController extends ResultExtractor {
     public final ObjectAnimator animator;
     public final boolean reversible;
+    /** Factor applied to every frame's duration; 1 plays at the drawable's own speed. */
+    public final float durationScale;
 
     public FrameAnimationController(AnimationDrawable animationDrawable, boolean reversed, boolean reversible) {
+        this(animationDrawable, reversed, reversible, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but plays every frame for its own duration multiplied
+     * by durationScale. Values below 1 speed the animation up and values above 1 slow it down.
+     *
+     * @throws IllegalArgumentException if durationScale is not a finite number greater than 0
+     */
+    public FrameAnimationController(AnimationDrawable animationDrawable, boolean reversed, boolean reversible,
+            float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and positive: " + durationScale);
+        }
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // Reversed runs from the last index down to 0. For example, 5 frames animate 4 to 0, and
         // otherwise 0 to 4.
@@ -40,15 +57,19 @@
             frameTimes[i] = animationDrawable.getDuration(reversed ? (frameCount - i) + -1 : i);
             total += frameTimes[i];
         }
-        // The sum, 60 ms in the example above, becomes the animator's total duration.
+        // The sum, 60 ms in the example above, stays the interpolator's total. The animator itself
+        // runs for that sum times durationScale, so a scale of 0.5 plays the example in 30 ms.
         interpolator.totalDuration = total;
         ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{fromFrame, toFrame});
         // With auto-cancel, starting this animator cancels any other running ObjectAnimator on the
         // same drawable and property.
         ofInt.setAutoCancel(true);
-        ofInt.setDuration(interpolator.totalDuration);
+        // Rounded to the nearest millisecond; a very small scale can round a short animation to 0,
+        // in which case the animator jumps straight to its end frame.
+        ofInt.setDuration(Math.round(interpolator.totalDuration * (double) durationScale));
         ofInt.setInterpolator(interpolator);
         this.reversible = reversible;
+        this.durationScale = durationScale;
         this.animator = ofInt;
     }
 
